The event dump always spreads one event over two lines. The ids and the type are on the header line, while the page-transition or ad fields sit on an indented second line without those ids. Filtering dumped output line by line, for example with grep, therefore loses half of the event.

Callers should be able to ask for the whole event on exactly one line, even when a map value contains a line break, and without a trailing line break. Existing Kotlin and Java calls must keep compiling and must get the same two-line text as today.

The dump builds a header, always appends "\n", and then appends detail fields for some events. If subPath starts with "PAGE_", the details begin with "    origin_id="; otherwise, if path is "AD", they begin with "     ad_session=". The file comment confirms the split: the ids, type columns, origin prefix and name are on the header line, and the transition or ad fields are on the second line.

That layout is pleasant to read but awkward to search. The second line does not repeat the ids from the header, so a filter that works on single lines finds either the header or the details, never both. There is a smaller oddity as well: an event that matches neither detail branch still gets the line break, so its record ends in "\n" with nothing behind it.

I want the layout to be a choice for the caller, with the current one as the default. A boolean parameter called singleLine on dump is enough, because there are only two layouts. A separate function for the compact form would have to repeat the field selection or force me to restructure the builder, and the two versions could drift apart. Only the separators differ between the layouts, so they are the only thing that should depend on the flag.

Another approach would leave the builder alone and replace the line break in the finished text. That gives poor results, because the indentation of four or five spaces would remain in the middle of the line, and an event without details would end in a stray blank. Choosing the separator where it is appended avoids both problems. In the single-line layout the details start with ", origin_id=" or ", ad_session=", which matches the comma already used before page_id and target_id.

Take an AD event without a sub_type, with page_id "7" and id "a9". Its header ends in ", page_id=7", and today the record continues with "\n     ad_session=a9". With singleLine set to true, the end of the record becomes ", page_id=7, ad_session=a9". For a PAGE event with origin_id "p1" and target_id "p2", the second line today starts with "    origin_id=p1, target_id=p2". In the new layout the same fields follow the header as ", origin_id=p1, target_id=p2".

Separators alone do not guarantee one line, because the map values are free text. A name such as "Big\nSale" would still break the record in two. In the single-line layout I therefore replace every '\r' and '\n' in the finished text with a space. I replace character by character instead of collapsing "\r\n" into one space, so a break inside a padded column does not shift the columns after it. The default layout skips this step and keeps such values as they are, since its output must not change.

Compatibility needs some care. A Kotlin default argument keeps two-argument Kotlin calls compiling, but Java callers do not see default arguments. The file lives under src/main/java, so Java callers are at least plausible. With @JvmOverloads the compiler also emits the two-parameter method, which keeps Java source and already compiled code working. With singleLine false, the "\n" and both indented prefixes are appended exactly as now.

The comments have to follow. The file comment calls the record two-line without qualification, which will be true only of the default, so I describe a header part and a detail part and then say where the detail part goes. The function also deserves documentation of its own, because a caller has to know that the single-line form has no final line break and has to add one when writing several records. That differs from the default form, which ends in "\n" when there are no details.

Tests should pin the default output for an AD event, a PAGE event and an event without details, including the final "\n" in the last case. The same three inputs with singleLine set to true should contain no line break at all, and the one without details should end directly after its header. One more case should put "\r\n" into a value and expect two spaces in the single-line form, with the value untouched by default. A two-argument call from Java would cover the overload.

@@ -1,12 +1,29 @@
 /*
- * Renders one event's string map as a two-line, fixed-width text record. The header line holds the
- * ids, the type columns, the origin prefix and a name. An indented second line carries
- * page-transition or ad fields, and missing map values mostly print as "null".
+ * Renders one event's string map as a fixed-width text record. The header part holds the ids, the
+ * type columns, the origin prefix and a name. The detail part carries page-transition or ad
+ * fields, and missing map values mostly print as "null".
+ *
+ * By default the detail part is an indented second line. On request it continues the header line
+ * instead, so that line-based tools such as grep see the whole event at once.
  */
 package com.daltedex.business.func.autobots
 
 object AutobotsDump {
-  fun dump(path: String, values: Map<String, String>): String {
+  /**
+   * Renders the event [values] that were recorded under [path].
+   *
+   * The default layout puts a line break after the header, even when no detail fields follow it.
+   *
+   * With [singleLine] the detail fields follow the header after a comma. The result then holds no
+   * line break at all: there is none at the end, and those inside map values become spaces. A
+   * caller that writes several records has to separate them itself.
+   */
+  @JvmOverloads
+  fun dump(
+    path: String,
+    values: Map<String, String>,
+    singleLine: Boolean = false
+  ): String {
     // PAGE events always get sub type PAGE_DURATION, so they take the duration branch below; other
     // paths use sub_type and fall back to the path itself.
     val subPath = when (path) {
@@ -56,9 +73,13 @@
         append(", page_id=")
         append(values["page_id"] ?: "null")
       }
-      append("\n")
+      // In the single-line layout each detail branch brings its own comma, so an event without
+      // details ends right after the header.
+      if (!singleLine) {
+        append("\n")
+      }
       if (subPath.startsWith("PAGE_")) {
-        append("    origin_id=")
+        append(if (singleLine) ", origin_id=" else "    origin_id=")
         append(values["origin_id"] ?: "null")
         append(", target_id=")
         append(values["target_id"] ?: "null")
@@ -69,9 +90,13 @@
           append(values["duration"])
         }
       } else if (path == "AD") {
-        append("     ad_session=")
+        append(if (singleLine) ", ad_session=" else "     ad_session=")
         append(values["id"] ?: "null")
       }
-    }.toString()
+    }.toString().let { record ->
+      // Map values may contain line breaks themselves. Each character becomes one space, so a
+      // break inside a padded column does not shift the columns after it.
+      if (singleLine) record.replace('\r', ' ').replace('\n', ' ') else record
+    }
   }
 }
